In the confirmation shown when members are removed, Enter does not always follow the button the user has moved to. Under look and feels that do not shift the default button with the focus, tabbing to the cancel button and pressing Enter removes the members anyway, and tabbing to the delete users button and pressing Enter only removes them from the group. Enter should press whichever of the three buttons has the focus. When none of them has it, Enter should still mean remove members. Mouse clicks and the results handed to the caller stay as they are.

The page makes remove members the default button of the root pane once, in onInitDialog, and the comment there says why: Enter should pick the non-destructive choice. That is a sensible starting point, but it is the only time the page says anything about Enter. From then on the default is fixed as far as this code is concerned, whatever the user does with the keyboard. The three buttons get an ActionListener and nothing that reacts to the focus.

In Swing, a focused JButton normally reacts to the space bar, while Enter is handled by the root pane, which presses its default button. Whether the default moves along with the focus is left to the look and feel. The Windows one moves it; Metal, the cross-platform one, does not. So under Metal the focus rectangle can sit on one button while Enter presses another, and this page does nothing to bring the two together.

For most dialogs that would be a small annoyance, but here the three buttons lead to different outcomes on real data. The class comment spells them out: remove members sets the holder to false and closes with true, delete users sets it to true and closes with true, and cancel closes with false and leaves the holder alone. Pressing the wrong one is a wrong answer to a confirmation question, which is the one thing this class exists to get right.

Take a user who tabs to cancelButton and presses Enter under Metal. Today the default is still removeMembersButton, so its action fires: the holder becomes false and the dialog closes with true. The caller, UserBO, tests the result of showDialog in an if, so it goes ahead with a removal the user tried to call off. With the default following the focus, the same keystrokes press cancelButton, showDialog returns false, and the holder keeps the value the caller put in it.

The second example is deleteUsersButton. Tab to it, press Enter, and today the caller gets true with false in the holder, so it is told to remove members when the user chose to delete users. Afterwards it gets true with true in the holder. This case loses no data, but the result is still not the one the user picked, and nothing in the dialog says so before it closes.

I want the page to keep one simple rule: the default button is the focused one of the three, and remove members when none of them is focused. The page class already listens to its own buttons for actions, so having it implement FocusListener as well fits the way it is built. focusGained compares the source by identity and makes that button the default; focusLost puts removeMembersButton back. Both go through a small private method that reaches the root pane in the same way onInitDialog does now, and onInitDialog uses it too, so the starting state is unchanged.

There are two obvious alternatives. One is to turn on the look and feel setting that makes the default follow the focus, but that lives in the global UI defaults and would change every window in the program for the sake of this one. The other is to bind Enter on each button directly through its input map. That would press the right button, but the default marking would stay on remove members while Enter did something else, so the dialog would still be telling the user the wrong thing. Moving the real default keeps the marking and the behaviour together.

Restoring the default in focusLost matters as much as setting it in focusGained. If the focus goes from cancelButton to something else in the dialog, such as the list of items, Enter has no button of its own to press, and the existing intent is that it means remove members. Without the restore, the last button visited would stay the default, and a user who had merely passed over deleteUsersButton could delete users by pressing Enter elsewhere. When the focus goes straight from one button to the next, the loss is delivered before the gain, so the default passes through removeMembersButton and ends on the newly focused one.

I do not treat temporary focus loss separately. When the user switches to another window, the default goes back to removeMembersButton, and when the focused button gets the focus back, focusGained makes it the default again. Enter cannot reach the dialog in between, so the only effect is on how the buttons are drawn while the window is inactive. Skipping temporary loss would add a condition and risk leaving a stale default if the focus came back to a different component.

Under a look and feel that already moves the default, the new listener agrees with it: both put the default on the focused button when it gains the focus. The button's own UI listener is installed when the button is created, so mine is notified after it and settles the same state. A mouse press that focuses a button also makes it the default, which has no bearing on the click itself. If the user drags off the button before letting go, though, Enter then presses the button that visibly has the focus, which is what the rule asks for.

The listeners have to come off again. releaseResources already removes the action listeners before calling super.releaseResources, and the focus listeners belong next to them, so that a late focus event from the closing window does not reach a page that has been released. The comment there about removing what _init added stays true only if both kinds are removed. The comment in onInitDialog needs to say that this is only the starting default, and the class comment should state the rule for Enter, since it is where the outcomes of the buttons are described.

A test needs a real dialog, and it should set Metal explicitly, because under Windows the old code may well pass. It should pin down four things: Enter right after opening gives true with false in the holder; Enter on deleteUsersButton gives true with true; Enter on cancelButton gives false with the holder untouched, checked with both starting values; and moving the focus from cancelButton to the list makes removeMembersButton the default again. The last one can be checked through getDefaultButton on the root pane without closing anything.

@@ -4,7 +4,8 @@
  * a question, and only SQLAnyBaseItem entries get a row. Remove members sets the holder to false
  * and closes with true, delete users sets it to true and closes with true, and cancel closes with
  * false and leaves the holder alone. The caller reads both the render() result and the
- * BooleanHolder.
+ * BooleanHolder. Enter presses whichever of the three buttons has the focus, and remove members
+ * when none of them has it.
  */
 package com.sybase.asa.plugin;
 
@@ -28,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -79,7 +82,7 @@
 
     private class UserRemoveMembersDialogPage
       extends SQLAnyBasePageController
-      implements ActionListener
+      implements ActionListener, FocusListener
     {
         private UserRemoveMembersDialogPage(SCDialogSupport dialog)
         {
@@ -147,15 +150,19 @@
             removeMembersButton.addActionListener(this);
             deleteUsersButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            // The focus is followed so that Enter always presses the button the user has moved to.
+            removeMembersButton.addFocusListener(this);
+            deleteUsersButton.addFocusListener(this);
+            cancelButton.addFocusListener(this);
         }
 
         @Override
         public void onInitDialog()
         {
             super.onInitDialog();
-            // Making remove members the default button lets Enter pick the non-destructive choice.
-            _dialogSupport.getJDialog().getRootPane().setDefaultButton(
-              removeMembersButton);
+            // Starting with remove members as the default button lets Enter pick the
+            // non-destructive choice until the user moves the focus to another button.
+            _setDefaultButton(removeMembersButton);
         }
 
         @Override
@@ -174,6 +181,9 @@
             removeMembersButton.removeActionListener(this);
             deleteUsersButton.removeActionListener(this);
             cancelButton.removeActionListener(this);
+            removeMembersButton.removeFocusListener(this);
+            deleteUsersButton.removeFocusListener(this);
+            cancelButton.removeFocusListener(this);
             super.releaseResources();
         }
 
@@ -210,6 +220,47 @@
             }
         }
         // end ActionListener interface
+
+        // begin FocusListener interface
+        /*-----------------------------------------------------------------*/
+        /*  F O C U S  L I S T E N E R  M E T H O D S                      */
+        /*-----------------------------------------------------------------*/
+
+        public void focusGained(FocusEvent e)
+        {
+            // Not every look and feel moves the default button along with the focus. Without this,
+            // Enter on cancel or delete users would press remove members instead.
+            Object source = e.getSource();
+
+            if (source == removeMembersButton)
+            {
+                _setDefaultButton(removeMembersButton);
+            }
+            else if (source == deleteUsersButton)
+            {
+                _setDefaultButton(deleteUsersButton);
+            }
+            else if (source == cancelButton)
+            {
+                _setDefaultButton(cancelButton);
+            }
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            // Outside the three buttons, for example in the list, Enter means remove members
+            // again. If another button takes the focus, its focusGained follows and wins.
+            _setDefaultButton(removeMembersButton);
+        }
+        // end FocusListener interface
+
+        /**
+         * Makes the given button the one that Enter presses in this dialog.
+         */
+        private void _setDefaultButton(SybButton button)
+        {
+            _dialogSupport.getJDialog().getRootPane().setDefaultButton(button);
+        }
 
         private SybMultiLineLabel questionLabel;
         /**
